A task that keeps listening for replies has no way to stop waiting. Once a reply is rejected, the task stays bound until an accepted reply or an error arrives. If the service goes quiet after a rejected reply, the binding is held forever and the caller's callback never hears anything again.

Callers should be able to give a maximum quiet period after a rejected reply, and an error code to report when that period runs out. When it does, the callback should get that error and the task should be released, as happens on an ordinary error. Callers that set no period keep today's behaviour.

Today the task posts every reply to the handler. It parses the bundle, hands the value to the callback, and then asks `acceptResult`. Only a true answer leads to `release()`. The other way out is `onError`, which reports and then releases. `onFailure` only reports. The comment in `onResult` says so plainly: while `acceptResult` returns false, the connection stays bound so that further replies can arrive. Nothing limits how long that can last. A service that sends one rejected progress reply and then dies quietly, or simply never finishes, leaves the task bound indefinitely. The caller's `ResultCallback` is left waiting with no final signal.

The need comes from this class's own design. A plain single-reply task ends on its first result. This one deliberately keeps itself open, so a way to close it again belongs here. I want an idle timeout that starts after a rejected reply and restarts with every later rejected reply. If it runs out, the task reports an error and releases, exactly like the `onError` path: deliver `DkfExceptions.toException(code)` if the callback is still set, then call `release()`.

I do not know which error code fits a timeout, and I don't want to invent one. So the caller supplies it. A second constructor takes the timeout in milliseconds and the error code. The existing two-argument constructor delegates to it with a timeout of 0, and a non-positive timeout disables the feature. Both call sites construct anonymous subclasses with the two-argument form, so they compile unchanged and keep their current behaviour. The error code passed by the old constructor is never used, because nothing is ever scheduled when the timeout is disabled.

I considered arming the timer once, when `createCallback` builds the stub. That would also cover the wait for the very first reply. But I don't control when the base class calls `createCallback` relative to binding. The first-reply wait is probably already governed by the base class and reported through `onFailure`. The gap I can see in this code is the wait after a rejected reply, so I arm the timer exactly there, in the `else` branch of the `acceptResult` check. Making it an idle timeout rather than a total deadline fits tasks that legitimately send many progress replies. As long as replies keep coming, the task stays alive.

The timer is a single `Runnable` field. Restarting it removes any pending instance from the handler and posts it again with `postDelayed`. So at most one timeout is pending at any time. `release()` removes it too. That covers every way the task can end: an accepted reply, `onError`, the timeout itself, and any external call to `release()`. After release, no stale timeout can fire and call `release()` a second time.

One edge case needs care. Replies already queued on the handler still run after release. The existing comment explains that parsing continues even when `resultCallback` is null. If such a late reply is rejected, it would arm a fresh timer on a task that is already finished. That timer would later call `release()` again. I add a `released` flag, set at the start of `release()` and checked before arming, so a finished task never restarts the timer. I don't use `resultCallback == null` for this check, because a caller may legitimately pass a null callback and should still get the release. The flag is volatile because `release()` might be called off the main thread, while arming always happens on the handler.

Here is an example with the new constructor, a timeout of 5000 ms and some code X. A rejected reply at t=0 schedules the timeout for t=5000. Another rejected reply at t=3000 cancels that and schedules it for t=8000. If an accepted reply arrives at t=4000, `release()` removes the pending timeout and nothing else happens, as today. If nothing arrives after t=3000, then at t=8000 the callback receives `DkfExceptions.toException(X)` and the task is released. Under the present code, that second scenario simply stays bound with no further callback.

With the two-argument constructor, the same sequence of rejected replies behaves exactly as now. `restartReplyTimeout` returns at once because the timeout is 0, and the task stays bound until an accepted reply or an error. `release()` still runs `super.release()` and clears `resultCallback`. It now also sets the flag and removes a runnable that was never posted, which is harmless.

The header comment currently says the task is released only when `acceptResult` returns true, which would become false. I reword it to mention the optional reply timeout. The comment inside `onResult` about the connection staying bound also gets a note that this lasts until the timeout runs out, if one is set. The new constructor gets a short doc comment saying what the timeout measures and that a non-positive value disables it.

Tests should pin several things down. With the old constructor, a rejected reply followed by silence never produces an error and never releases. With a timeout, silence after a rejected reply produces exactly one `onError` carrying the supplied code, followed by release. Each further rejected reply pushes the deadline back. An accepted reply or an `onError` before the deadline means the timeout never fires. A rejected reply processed after release does not arm a new timeout. These are easiest to check with a controllable looper for the handler.

@@ -1,8 +1,10 @@
 /*
  * Works like CallbackTask, except that a result does not necessarily end the task. Each reply
- * bundle is parsed and delivered on the main thread, and the task is released only when
+ * bundle is parsed and delivered on the main thread, and the task is released when
  * acceptResult, inherited from ResultFilterOperation, returns true for the parsed value. Errors
- * are delivered and then release the task, while onFailure only reports.
+ * are delivered and then release the task, while onFailure only reports. Optionally, a reply
+ * timeout gives up when no further reply arrives within that time after a rejected one; the
+ * configured error code is then delivered and the task released.
  */
 package app.evreza.base;
 
@@ -16,10 +18,34 @@
 
 public abstract class ParsedCallbackTask<R> extends ResultFilterOperation<R> {
     private ResultCallback<R> resultCallback;
+    private final long replyTimeoutMillis;
+    private final int timeoutErrorCode;
+    private volatile boolean released;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ParsedCallbackTask.this.resultCallback != null) {
+                ParsedCallbackTask.this.resultCallback.onError(DkfExceptions.toException(ParsedCallbackTask.this.timeoutErrorCode));
+            }
+
+            ParsedCallbackTask.this.release();
+        }
+    };
 
     public ParsedCallbackTask(Context context, ResultCallback<R> resultCallback) {
+        this(context, resultCallback, 0L, 0);
+    }
+
+    /**
+     * Gives up when no reply follows a rejected one within replyTimeoutMillis, delivering
+     * timeoutErrorCode to the callback and releasing the task. A non-positive timeout disables this.
+     */
+    public ParsedCallbackTask(Context context, ResultCallback<R> resultCallback, long replyTimeoutMillis,
+            int timeoutErrorCode) {
         super(context);
         this.resultCallback = resultCallback;
+        this.replyTimeoutMillis = replyTimeoutMillis;
+        this.timeoutErrorCode = timeoutErrorCode;
     }
 
     @Override
@@ -53,9 +79,12 @@
                         }
 
                         // While acceptResult returns false, the connection stays bound, so further
-                        // replies through this same callback are parsed and delivered too.
+                        // replies through this same callback are parsed and delivered too, until
+                        // the reply timeout, if one is set, runs out.
                         if (ParsedCallbackTask.this.acceptResult(r)) {
                             ParsedCallbackTask.this.release();
+                        } else {
+                            ParsedCallbackTask.this.restartReplyTimeout();
                         }
 
                     }
@@ -79,8 +108,19 @@
 
     @Override
     public void release() {
+        this.released = true;
+        this.handler.removeCallbacks(this.replyTimeout);
         super.release();
         this.resultCallback = null;
+    }
+
+    private void restartReplyTimeout() {
+        if (this.replyTimeoutMillis <= 0 || this.released) {
+            return;
+        }
+
+        this.handler.removeCallbacks(this.replyTimeout);
+        this.handler.postDelayed(this.replyTimeout, this.replyTimeoutMillis);
     }
 
     /**
